The opportunity list keeps asking the server for more pages after the last one has arrived. Once a page comes back with fewer entries than the page size, every further load-more still sends a request for the next page number. It gets an empty page back, bumps the page counter and appends nothing, and this repeats for as long as the user keeps scrolling. Load-more should stop once the end has been reached, and start again after a successful refresh. Screens showing the list should also be able to ask whether more entries can still arrive.

Today the presenter takes no notice of how many entries a page holds. requestData always builds the params and subscribes. A load-more sends pageNum as mPageNo + 1. In onNext the non-refresh branch increments mPageNo and hands commonPageEntity.getList() to mView.addData. The only paging state is mPageNo, plus mIsRefresh, which is written but does not drive the callback. Nothing records that the server has run out of entries, so the end of the list looks just like any other point in the list.

Take mPageSize at 20 as an example. A refresh returns 20 items, so mPageNo becomes 1. A load-more asks for pageNum 2 and gets 7 items, so mPageNo becomes 2. The next load-more asks for pageNum 3 and gets an empty page. mPageNo goes to 3 and addData receives an empty list. The one after that asks for pageNum 4, and so on. Each scroll to the bottom costs a network round trip that cannot return anything, and the page counter drifts further past the real end.

I want the presenter to remember whether the last page it received was full. I will add a boolean field, mHasMore, which starts as true so the first load of a fresh presenter is never blocked. In onNext I set it from the page just received: true when the list is non-null and holds at least mPageSize entries, false otherwise. This runs in both branches. A refresh therefore re-arms paging when the first page is full, and a short first page disables load-more straight away. A null list counts as "nothing more", because the server sent no entries.

At the top of requestData, a load-more with mHasMore false returns early. It does not touch mIsRefresh, the params or the API service. A refresh is never skipped, because it is the only way to find out whether new entries have appeared. On the early return I call mView.onRefreshComplete(). The list fragment has probably started a loading indicator before it calls into the presenter, and this is the same call a completed request makes, so the view ends up in the same state either way.

I also considered reading a total or a last-page flag from PageData. That would be more exact when the total is a multiple of the page size. But nothing in this file uses such a field, and I do not want to rely on one whose name and meaning I would have to guess. The short-page rule depends only on mPageSize and the list size, and this class already owns both. The cost is one extra request when the total is an exact multiple of 20. That last request returns an empty page, which sets mHasMore to false, and paging stops there.

I also considered leaving the decision entirely to the view. The fragment could compare the size of each page itself, but it would need to know mPageSize, which is private here, and every screen built on this presenter would have to repeat the check. Instead I expose a small public getter, hasMoreData(), so the fragment can hide its load-more footer or disable the gesture if it wants to. The fragment holds the concrete VisitorOpportunityPresenter type, so the getter does not have to go into the contract. Existing callers that only call requestData(true) and requestData(false) keep working unchanged.

Errors leave mHasMore alone. A failed load-more should not claim the list has ended, and a failed refresh should not re-enable paging the server never confirmed. onError still calls showErrorView. onCompleted still calls onRefreshComplete. The pageNum arithmetic, the buyerId and pageSize params, and the ShopManager refresh on the refresh path all stay as they are. In onNext I pull the list into a local variable of type List<VisitorOpportunity>. The null check and the size check then read it once, and replaceData and addData receive that same object, so the view gets exactly what it gets now. This needs an import of java.util.List next to HashMap and Map.

One edge case stays as it is. If a refresh and a load-more overlap and the load-more answers last, its page size decides mHasMore. mPageNo is already exposed to the same race today, and fixing that would mean tracking request generations, which is a separate concern. I also update the header comment. It currently says a load-more always requests mPageNo + 1, and after this that is only true while mHasMore is set. A short comment on the new field explains when it flips.

Two cases are worth pinning down in a test. First, with a stubbed API returning 20 items on refresh and then 7 on load-more, a third requestData(false) must make no API call and must call onRefreshComplete once. Second, a following requestData(true) that returns 20 items must make hasMoreData() true again, and the next load-more must go out with pageNum 2. A third, smaller case checks that a null list on refresh leaves hasMoreData() false without throwing. replaceData still receives null, as it does today.

@@ -2,8 +2,9 @@
  * Pages enquiry opportunities for one buyer. setUid has to come before requestData, because mUid
  * is sent as buyerId, and an unset uid goes into the params as null. mPageNo holds the last page
  * received: a refresh requests 1 and resets it, while a load-more requests mPageNo + 1 and
- * increments it in onNext. Completion tells the view the refresh is done, and errors show the
- * error view.
+ * increments it in onNext. A page with fewer than mPageSize entries marks the end of the list:
+ * later load-mores are skipped and only tell the view the refresh is done, until a refresh brings
+ * back a full page. Completion tells the view the refresh is done, and errors show the error view.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -21,6 +22,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
@@ -30,6 +32,11 @@
     private int mPageNo = 1;
     private int mPageSize = 20;
     private boolean mIsRefresh = false;
+    /**
+     * False once a page comes back with fewer than mPageSize entries; a load-more is then skipped
+     * until a refresh returns a full page again. Errors leave it unchanged.
+     */
+    private boolean mHasMore = true;
     /**
      * Set only through setUid and read on every request.
      */
@@ -45,8 +52,21 @@
         mUid = uid;
     }
 
+    /**
+     * Whether a load-more can still return entries, judged from the last page received.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
     @Override
     public void requestData(final boolean isRefresh) {
+        if (!isRefresh && !mHasMore) {
+            // The last page was short, so page mPageNo + 1 would come back empty. Only stop the
+            // loading indicator, as a completed request would.
+            mView.onRefreshComplete();
+            return;
+        }
         // The callback uses the argument, so overlapping requests each see their own flag.
         mIsRefresh = isRefresh;
         Map<String, Object> params = new HashMap<>();
@@ -62,15 +82,18 @@
                 .subscribe(new BaseSubscriber<PageData<VisitorOpportunity>>() {
                     @Override
                     public void onNext(PageData<VisitorOpportunity> commonPageEntity) {
+                        List<VisitorOpportunity> list = commonPageEntity.getList();
+                        // A short or missing page means the server has nothing after it.
+                        mHasMore = list != null && list.size() >= mPageSize;
                         if (isRefresh) {
                             mPageNo = 1;
-                            mView.replaceData(commonPageEntity.getList());
+                            mView.replaceData(list);
                             // Like the visitor list, a refresh also asks ShopManager to refresh
                             // its visitor and fans data.
                             ShopManager.getInstance().refreshVisitorAndFans();
                         } else {
                             mPageNo++;
-                            mView.addData(commonPageEntity.getList());
+                            mView.addData(list);
                         }
                     }
 
